An address history row carries the start and end of the inquiry period as two independent strings. Callers that want an open-ended search set a far-past or far-future default and then overwrite it with their own value. If that value is null or blank, the default is lost and the period silently goes empty on that side. Nothing on the row can tell whether the period runs backwards.

The row should be able to take a period in one step, with missing ends falling back to open bounds. It should also be able to report an inverted period.

Today the inquiry period lives in two fields, inqrStrtYmd and inqrFnshYmd. Both are plain Strings with Length(23). The setters store whatever they are handed, including null or whitespace. The comment over the date fields says outright that no parsing or ordering happens in this class. So the row has no idea what a usable period looks like. Every caller that builds a search row has to work that out alone.

The business layer shows the pattern and the trap. It calls setInqrStrtYmd("19000101") and then immediately setInqrStrtYmd(inqrStrtYmd). The end date gets the same treatment with "29991231". The second call always wins. When the incoming parameter is null, the row ends up with a null start rather than the open lower bound. The default that was meant as a fallback never takes effect. The open bounds also exist only as literals in that caller, so any other caller that wants the same behaviour has to retype them.

What I want is a way to hand the row both ends of the period at once and have blank ends replaced by the open bounds. I also want a way to ask the row whether its period is in order. The open bounds become public static final constants on the class, DEFAULT_INQR_STRT_YMD as "19000101" and DEFAULT_INQR_FNSH_YMD as "29991231". These are the same values the business layer already uses. Being static, they are skipped by reflectionToString, and equals and hashCode never name them, so value semantics are untouched.

The main entry point is applyInqrPeriod(String strtYmd, String fnshYmd). For each side it uses StringUtils.isBlank. A null, empty or whitespace-only value becomes the matching constant. Anything else is trimmed and stored as given. I deliberately do not validate format. The fields are Length(23) and carry whatever text the callers use, so rejecting values here would be a new failure mode nobody asked for. StringUtils comes from commons-lang, the same library the builders already come from, so the only new import is org.apache.commons.lang.StringUtils.

I considered putting the fallback into the existing setters or getters instead. That would change what every current caller gets. setInqrStrtYmd(null) would stop storing null, and getInqrStrtYmd would stop returning what was set. A DAO or mapper that reads the row would see different parameters. The plain setters must keep working exactly as today, so the new behaviour lives in a separately named method. The setters get a short comment saying they store values as given and pointing at the new method.

Naming matters beyond taste here. The row is probably read by bean introspection or a mapper somewhere in the persistence or presentation layers. A new getX or isX method would show up as an extra property in whatever reads getters. So the helpers avoid those prefixes. applyInqrPeriod takes two arguments and is not a setter. The other two helpers are fillOpenInqrPeriod and hasOrderedInqrPeriod, and neither prefix is picked up as a property. The row's bean shape therefore stays the same eighteen properties plus whatever EHRCommonVO contributes.

fillOpenInqrPeriod covers callers that have already used the two setters separately, as the business layer does. It simply calls applyInqrPeriod with the current field values. A side that is already set survives, trimmed. A null or blank side gets its open bound. That lets the existing calling pattern be repaired with one extra call after the setters, without rewriting how the values are passed in.

hasOrderedInqrPeriod compares the two ends as text with compareTo after trimming, and returns true when the start is less than or equal to the end. If either side is null or blank there is nothing to order, and it returns true. I prefer that over false because an open side is a legitimate period, not an inverted one. Text comparison is only meaningful when both ends share one fixed-width form such as yyyyMMdd. Mixing "2024-01-01" with "20240101" would order by the hyphen character. I say that in the method comment rather than pretend to parse dates, since the class has never parsed them.

Take the business layer's case with a null start and "20241231" as the end. Under the present code the setters leave inqrStrtYmd null and inqrFnshYmd "20241231". With applyInqrPeriod(null, "20241231") the row holds "19000101" and "20241231", and hasOrderedInqrPeriod returns true. A second example: applyInqrPeriod(" 20240301 ", "20240101") stores "20240301" and "20240101". hasOrderedInqrPeriod then returns false, because "20240301" compares after "20240101". Today that inverted pair would be stored untrimmed and nothing would flag it.

Equality follows naturally. applyInqrPeriod writes into two of the eighteen compared fields. A row whose start was left null is therefore unequal to one whose start was filled with "19000101". That is correct: they describe different searches. hashCode moves in step because it appends the same fields, so the two stay consistent without touching either method.

Some comments become false or incomplete and need mending. The comment over mdfcDt claims no ordering happens in this class. That is no longer true for the inquiry period, so it should say that the period helpers compare inqrStrtYmd and inqrFnshYmd as text, while mdfcDt and lastUpdtDt remain untouched strings. The class header describes the row as eighteen values with getters and setters. It should also mention the open bounds and the period helpers, and that the constants, being static, take no part in equality.

Edge cases I want pinned down start with blankness. Empty string and whitespace-only input must fall back just as null does, since isBlank covers all three. Trimming must apply only to non-blank values. fillOpenInqrPeriod on a row where both ends are already set must leave them as they were apart from surrounding whitespace. hasOrderedInqrPeriod with equal ends must return true, and with one blank end must return true whatever the other side holds.

A unit test should check that applyInqrPeriod(null, null) yields exactly the two constants. It should check that an explicit start of "20240101" survives while a blank end becomes "29991231". It should check that the business layer's sequence of separate setters followed by fillOpenInqrPeriod gives the same row as a single applyInqrPeriod call, including equals and hashCode. And it should check that an inverted pair reports false while the stored values are still kept, because reporting is not the same as rejecting. The existing setters should also be tested to confirm they still store null unchanged.

@@ -5,6 +5,10 @@
  * Length and NotNull annotations only declare limits for whatever reads them; the setters accept
  * any value, including null or an over-long string. ApbAdrsHxSVO holds a list of these rows, so
  * equality of that list rests on this class.
+ *
+ * For search rows the class also knows the open bounds of the inquiry period. It can set both
+ * ends at once with blank ends falling back to those bounds, and it can report whether the period
+ * runs forward. The bounds are static constants and take no part in equals, hashCode or toString.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -16,6 +20,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,8 +29,9 @@
 
 	/**
 	 * mdfcDt, lastUpdtDt, inqrStrtYmd and inqrFnshYmd are plain Strings capped at 23 characters.
-	 * No date parsing or ordering happens in this class, and equality on them is exact text
-	 * comparison.
+	 * No date parsing happens in this class, and equality on them is exact text comparison. The
+	 * only ordering is the inquiry period check further down, which compares inqrStrtYmd and
+	 * inqrFnshYmd as text; mdfcDt and lastUpdtDt are never compared by order.
 	 */
 	@LocalName("변경일시")
 	@Length(23)
@@ -97,6 +103,17 @@
 	@LocalName("조회종료일자")
 	@Length(23)
 	private String inqrFnshYmd;
+
+	/**
+	 * Open lower bound of the inquiry period, in yyyyMMdd form. Used when a period is applied
+	 * without a start.
+	 */
+	public static final String DEFAULT_INQR_STRT_YMD = "19000101";
+	/**
+	 * Open upper bound of the inquiry period, in the same yyyyMMdd form. Used when a period is
+	 * applied without an end.
+	 */
+	public static final String DEFAULT_INQR_FNSH_YMD = "29991231";
 	
 	@LocalName("변경일시 Getter Method")
 	public String getMdfcDt() { 
@@ -259,6 +276,10 @@
 		return inqrStrtYmd; 
 	} 
 	 
+	/**
+	 * This setter and setInqrFnshYmd store the value exactly as given, null or blank included.
+	 * Use applyInqrPeriod or fillOpenInqrPeriod to fall back to the open bounds instead.
+	 */
 	@LocalName("조회시작일자 Setter Method")
 	public void setInqrStrtYmd(String inqrStrtYmd) { 
 		this.inqrStrtYmd = inqrStrtYmd; 
@@ -273,6 +294,39 @@
 	public void setInqrFnshYmd(String inqrFnshYmd) { 
 		this.inqrFnshYmd = inqrFnshYmd; 
 	} 
+
+	/**
+	 * Sets the whole inquiry period in one call. A null or blank start falls back to
+	 * DEFAULT_INQR_STRT_YMD and a null or blank end to DEFAULT_INQR_FNSH_YMD, so a search that
+	 * names only one side, or neither, still runs over an open-ended range. Non-blank values are
+	 * trimmed and otherwise stored as given; no format is checked.
+	 */
+	public void applyInqrPeriod(String strtYmd, String fnshYmd) {
+		this.inqrStrtYmd = StringUtils.isBlank(strtYmd) ? DEFAULT_INQR_STRT_YMD : strtYmd.trim();
+		this.inqrFnshYmd = StringUtils.isBlank(fnshYmd) ? DEFAULT_INQR_FNSH_YMD : fnshYmd.trim();
+	}
+
+	/**
+	 * Replaces whichever end of the inquiry period is still null or blank with its open bound and
+	 * keeps an end that is already set, trimmed as applyInqrPeriod does. Meant for rows whose two
+	 * ends were set separately with values that may be missing.
+	 */
+	public void fillOpenInqrPeriod() {
+		applyInqrPeriod(inqrStrtYmd, inqrFnshYmd);
+	}
+
+	/**
+	 * Tells whether the inquiry period runs forward, that is whether the start is not after the
+	 * end. The ends are trimmed and compared as text, which orders correctly only when both use
+	 * the same fixed-width form such as yyyyMMdd. Equal ends count as ordered. A period with a
+	 * null or blank end has nothing to order and also counts as ordered. Nothing is changed.
+	 */
+	public boolean hasOrderedInqrPeriod() {
+		if (StringUtils.isBlank(inqrStrtYmd) || StringUtils.isBlank(inqrFnshYmd)) {
+			return true;
+		}
+		return inqrStrtYmd.trim().compareTo(inqrFnshYmd.trim()) <= 0;
+	}
 
 	public void encrypt() {}
     public void decrypt() {}
